The renderer test checks only one pose: a xenomorph caught mid-stride with its head turned. The renderer and its model come from a shared map and are reused by every render, so the pose they hold carries over. Nothing checks that each render recomputes the pose from the entity in front of it. A model that skips posing when swing or look are zero, or that keeps the last angles, would still pass. I want a case showing that a xenomorph standing still and looking straight ahead renders with every limb and the head back at zero, even right after a walking render.

The existing renderer test sets `walkPosition` 0.7, `walkSpeed` 0.5, `headYaw` 45 and `headPitch` -30. It renders once through the renderer taken from `ModLoader.RENDERERS` and then reads the angles left on the parts returned by `renderer.getModel()`. That proves the posing call gets the right arguments and turns them into the right angles. It proves nothing about what happens on the next render.

That matters because the renderer is not built per test. It is looked up in the loader's map, so every render in the class, and in a real client every frame, goes through the same model object. The angles are plain mutable fields on the parts (`f_104203_`, `f_104204_`). If the posing code only wrote them while the entity moves, for example behind a check on swing amount, a walking render would leave the legs swung forever. A single snapshot cannot tell that apart from correct code, because that code would write the same numbers the first time.

The sharpest way to expose it is two renders of one xenomorph through the shared renderer. The first is the walking, looking pose the other test already uses. The second keeps `walkPosition` at 0.7 but sets `walkSpeed`, `headYaw` and `headPitch` to 0. Leaving the limb swing phase where it was is deliberate. The limb angles are cosines of the phase times the swing amount, so a zero amount must give zero whatever the phase. A zero there shows the amount really scales the swing, not just that the phase happened to be neutral.

With the current formulas, the first render leaves `LeftLeg` at about -0.382 (minus cos 0.7 times 0.5) and the head yaw at about 0.785. After the second render the new case expects 0 for the two legs, the tail yaw, the two arms and both head angles. A model that kept the old pose would still report -0.382 and 0.785 and fail with the part named in the message. Before the second render, I assert that the left leg is really off zero. That way a model that never posed at all cannot pass the reset check by accident.

The zero checks use a delta rather than exact list equality. The right arm is offset by pi and the legs may be negated, so a zero swing can come out as -0.0f. `Float.equals` treats -0.0f and 0.0f as different, which would make a list comparison fail on correct code. A tolerance of 1e-6, as the arm and head checks already use, avoids that. I key the angles by part name in a `Map`, already imported, so a failure says which part kept its angle. Iteration order does not matter for independent checks.

I also count the cubes of the second render and expect 65 again, as the walking test does. A rest pose must not drop or add parts. Since the drawing walks every part and its children, a mismatch would point at posing code that changes the tree rather than just angles.

I considered folding this into the existing test, but that test has a clear story about one pose and its comments explain each number. A separate test keeps both readable and fails independently. A small helper that sets the four fields was another option. But the field types are only shown by assignments of float and integer literals, and a typed parameter could clash with them. Assigning the fields directly, as the existing test does, is safer.

The test adds no state of its own: it registers nothing and creates its own level. It does leave the shared model in the rest pose. That is harmless, because the walking test poses the model itself before reading it. The class comment already warns that state a test adds stays for later tests. I extend its summary to say the renderer's pose is also shared and that the suite checks it is cleared at rest.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod end to end: what loading registers, message routing on the packet channel, the
- * xenomorph's stats, goals, damage, drops and client spawn, how the renderer poses the model, and
- * where asteroids are placed. ModLoader.load() runs once for the whole class, so all tests share
- * the registries, the channel and the renderer map. State a test adds, such as the messages it
- * registers, stays for later tests. Fixed Random seeds keep the world-gen counts the same on every
- * run.
+ * xenomorph's stats, goals, damage, drops and client spawn, how the renderer poses the model and
+ * clears that pose once the xenomorph stands still, and where asteroids are placed.
+ * ModLoader.load() runs once for the whole class, so all tests share the registries, the channel
+ * and the renderer map. State a test adds, such as the messages it registers or the pose it leaves
+ * on the shared model, stays for later tests. Fixed Random seeds keep the world-gen counts the
+ * same on every run.
  */
 package net.mcreator.aliencraftersspace;
 
@@ -202,6 +203,35 @@
 	}
 
 	@Test
+	void rendererClearsThePoseWhenTheXenomorphStandsStill() {
+		XenomorphEntity xenomorph = XENOMORPH.get().create(new Level(Level.f_46428_));
+		XenomorphRenderer renderer = (XenomorphRenderer) ModLoader.RENDERERS.get(XENOMORPH.get());
+		// The shared model is first posed mid-stride with the head turned, so the left leg ends up
+		// near -0.382 and the head yaw near 0.785.
+		xenomorph.walkPosition = 0.7f;
+		xenomorph.walkSpeed = 0.5f;
+		xenomorph.headYaw = 45;
+		xenomorph.headPitch = -30;
+		renderer.render(xenomorph, new PoseStack(), cube -> {
+		});
+		assertNotEquals(0, renderer.getModel().LeftLeg.f_104203_, 1e-6);
+		// Standing still with the head straight must bring every angle back to 0 on the next
+		// render. The swing phase stays at 0.7, so a zero swing amount alone must cancel the limbs.
+		// A zero swing may come out as -0.0, hence the delta instead of exact equality.
+		xenomorph.walkSpeed = 0;
+		xenomorph.headYaw = 0;
+		xenomorph.headPitch = 0;
+		List<float[]> cubes = new ArrayList<>();
+		renderer.render(xenomorph, new PoseStack(), cubes::add);
+		assertEquals(65, cubes.size());
+		var model = renderer.getModel();
+		Map<String, Float> angles = Map.of("LeftLeg", model.LeftLeg.f_104203_, "RightLeg", model.RightLeg.f_104203_, "Tail", model.Tail.f_104204_, "RightArm",
+				model.RightArm.f_104203_, "LeftArm", model.LeftArm.f_104203_, "Head yaw", model.Head.f_104204_, "Head pitch", model.Head.f_104203_);
+		for (Map.Entry<String, Float> angle : angles.entrySet())
+			assertEquals(0, angle.getValue(), 1e-6, angle.getKey() + " kept its pose");
+	}
+
+	@Test
 	void asteroidsLandInAboutOneOverworldChunkInAHundred() {
 		// List equality needs placedFeature() to return an equal holder on every call, and the
 		// desert may have nothing else in this step.
